In the tag editor's click listener, the brand and product buttons build the tag search screen with nearly identical code. The save action repeats the same "read the text, convert it if present, store it" pattern for all five fields. Any change to how the search is opened or how field text is read has to be made several times. Behaviour must stay exactly the same.

The listener switches on its fixed `action` code. Cases 1 and 2 are copies of one another. Each creates an intent for `TagSearchActivity`, puts a `type` extra (0 for brand, 1 for product), adds a `keyword` extra only when the field's `getText()` is non-null, and calls `startActivityForResult` with `action` as the request code. The only differences are the type number and which view supplies the text. Case 7 has the same kind of repetition at finer grain. For each of `brandView`, `productView`, `currencyView`, `priceEdit` and `definedEdit` it calls `getText()` twice: once to test for null and once to convert to a string before handing it to the matching setter on `tagItem`. The null rule and the two-call pattern are written out seven times in total, and they could drift apart.

I plan to pull the search launch into one private method that takes the search type and the field's text as a `CharSequence`. Cases 1 and 2 then become one call each, and the explanatory comments about type numbers and the missing keyword move onto that method. For the save path, a small static helper turns a possibly-null `CharSequence` into a string or null. Each field then reads its text once, and the setter runs only when the result is non-null.

I use `CharSequence` instead of passing the views because the views' exact declared types live in the activity and probably differ (some look like labels, some like edit fields). `getText()` on either kind returns something assignable to `CharSequence`, so the helpers stay independent of those types. I considered a table of field-to-setter pairs for case 7. That would need a callback interface per setter and would likely be heavier than the repetition it replaces, so I keep the explicit setter calls and only share the null-to-string step.

Behaviour has to match exactly. Take pressing the brand button with text "Acme". The old code sends `type` 0 and `keyword` "Acme" with request code 1, and the new call `openTagSearch(0, "Acme")` sends the same extras and the same request code, since it still uses the listener's `action`. If the product field's `getText()` returns null, the old code leaves out `keyword`, and the helper's `keyword != null` check leaves it out too. On save, a `priceEdit` text of "12" still reaches `setPrice("12")`. A null `currencyView` text still skips `setCurrency`, so the item's earlier currency stays in place, as the existing comment says. An empty field gives "" rather than null, so its setter runs with "" exactly as before. Reading `getText()` once instead of twice gives the same value here, because nothing between the two calls changes the field.

Cases 3, 8, 7's result handling and the fall-through into the empty default are untouched. `Intent intent` stays declared in `onClick` because case 3 still needs it. The activity creates these listeners with a code, and that call is unaffected because the constructor and fields do not change. A test should confirm the extras for codes 1 and 2 both with and without field text. It should also confirm that saving with one field lacking text keeps that field's previous value on the returned `TagItem`.

@@ -30,30 +30,37 @@
         this.action = action;
     }
 
+    /**
+     * Opens the tag search for the given search type, seeded with the field's text when there is
+     * one. The action code is used as the request code.
+     */
+    private void openTagSearch(int type, CharSequence keyword) {
+        Intent intent = new Intent(activity, TagSearchActivity.class);
+        // Search type 0 is sent for the brand field and 1 for the product field.
+        intent.putExtra("type", type);
+        // When the field has no text object, the keyword extra is left out and the search
+        // starts without one.
+        if(keyword != null) {
+            intent.putExtra("keyword", keyword.toString());
+        }
+        activity.startActivityForResult(intent, action);
+    }
+
+    /** Returns the field's text as a string, or null when the field has no text object. */
+    private static String textOf(CharSequence text) {
+        return text != null ? text.toString() : null;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch(this.action) {
 
             case 1:
-                intent = new Intent(activity, TagSearchActivity.class);
-                // Search type 0 is sent for the brand field and 1 for the product field.
-                intent.putExtra("type", 0);
-                // When the field has no text object, the keyword extra is left out and the search
-                // starts without one.
-                if(activity.brandView.getText() != null) {
-                    intent.putExtra("keyword", activity.brandView.getText().toString());
-                }
-                activity.startActivityForResult(intent, action);
+                openTagSearch(0, activity.brandView.getText());
                 return;
             case 2:
-                intent = new Intent(activity, TagSearchActivity.class);
-                intent.putExtra("type", 1);
-                if(activity.productView.getText() != null) {
-                    intent.putExtra("keyword", activity.productView.getText().toString());
-                }
-
-                activity.startActivityForResult(intent, action);
+                openTagSearch(1, activity.productView.getText());
                 return;
             case 3:
                 intent = new Intent(activity, PickCurrencyActivity.class);
@@ -74,24 +81,24 @@
                 }
                 // Each field is copied only when its text is non-null; a field without text leaves
                 // the item's earlier value in place.
-                if(activity.brandView.getText() != null) {
-                    value = activity.brandView.getText().toString();
+                value = textOf(activity.brandView.getText());
+                if(value != null) {
                     activity.tagItem.setBrand(value);
                 }
-                if(activity.productView.getText() != null) {
-                    value = activity.productView.getText().toString();
+                value = textOf(activity.productView.getText());
+                if(value != null) {
                     activity.tagItem.setProduct(value);
                 }
-                if(activity.currencyView.getText() != null) {
-                    value = activity.currencyView.getText().toString();
+                value = textOf(activity.currencyView.getText());
+                if(value != null) {
                     activity.tagItem.setCurrency(value);
                 }
-                if(activity.priceEdit.getText() != null) {
-                    value = activity.priceEdit.getText().toString();
+                value = textOf(activity.priceEdit.getText());
+                if(value != null) {
                     activity.tagItem.setPrice(value);
                 }
-                if(activity.definedEdit.getText() != null) {
-                    value = activity.definedEdit.getText().toString();
+                value = textOf(activity.definedEdit.getText());
+                if(value != null) {
                     activity.tagItem.setDefined(value);
                 }
                 result.putExtra("TagItem", activity.tagItem);
